The map-advance delay dialog fails silently on bad input. If someone types "-5", "0" or "abc" and confirms, the dialog just closes and the old delay stays. Nothing says the value was refused. The typed text is lost, so the user has to reopen the dialog from the menu and type it all again.

When the entry is not a positive whole number of milliseconds, the app should say so and show which value is still in effect. It should also offer a one-step way back into the dialog with the rejected text filled in for correction. Valid entries should work as they do today.

Event 93 opens the input dialog titled "Tốc độ next map (millisecond)". It fills the text field with the current `GameConfig.sleepTime`, and its confirm request carries 94. Event 94 starts `temp_level` at the current delay and tries `Long.parseLong` on the field text. A `NumberFormatException` is swallowed. If `temp_level > 0`, the new delay is stored in `GameConfig.sleepTime` and written under `nmSleep`. Either way, `GameCanvas.reset()` runs next and the dialog disappears.

That last step is the weakness. Two very different results look identical to the user. Typing "250" sets the delay to 250 ms and persists "250". Typing "-5" parses fine but fails the `> 0` test, so nothing changes. Typing "abc" throws, `temp_level` falls back to the current delay, and the current delay is written to `nmSleep` again. In both failure cases the screen just resets. The user can easily believe the value was accepted. The text they typed is gone, so even a one-character slip means navigating back to the menu item.

I want a rejected entry to produce a message that quotes what was typed and states the delay that stays in effect. The message should carry a button that reopens the delay dialog with the rejected text already in the field. The file already has what this needs. `showMessage` puts a string and a `LoadRequest` into `GameCanvas.msgDialog` and makes it the current dialog. `handleEvent` is the single routing point for requests whose listener is this object. So the retry can be a new event number handled in the same switch, and no new class or callback type is needed.

I pick 95 for the retry event. It sits next to 93 and 94, and nothing in the switch uses it. The retry has to know what the user typed. By the time the message button is pressed, the input field has already been through `GameCanvas.reset()`, and I don't want to rely on its contents surviving that. So I keep the rejected string in a private instance field, `rejectedSleepInput`. Event 94 sets it on rejection and clears it on success. Event 93 clears it, because opening the dialog fresh from the menu should always show the real current delay. Event 95 reads it, clears it, and falls back to `String.valueOf(GameConfig.sleepTime)` if it happens to be null. Because the field lives on the singleton, `clears()` already drops it when `instance` is set to null. That method needs no change.

Events 93 and 95 must show exactly the same dialog: the same title, the same "Đặt" confirm routed to 94, and the same third argument of 1. The only difference is the initial text. Rather than copy the `inputDialog.show` call, I move it into a private `showSleepDialog(String text)` helper that both cases call. The Vietnamese comment about map loading speed moves with it, so it stays next to the code it describes. Before opening the dialog, event 95 calls `GameCanvas.reset()`. That probably dismisses the message dialog the same way it dismisses the input dialog after 94. Event 93 is reached from elsewhere and keeps its current behaviour of not resetting.

The parsing also goes into a small static helper, `parseSleepTime`. It returns the parsed value, or 0 when `Long.parseLong` throws. Returning 0 puts the non-numeric case into the same branch as "-5" and "0", since all of them fail `temp_level > 0`. This deliberately changes one thing. Today "abc" falls back to the current delay and rewrites `nmSleep` with it. Afterwards "abc" is treated as a rejection and writes nothing. The stored value would be the same number either way, so saved data is unaffected except for one redundant write that no longer happens. The setting key and its format, a decimal string, stay exactly as they are.

In event 94, the success branch keeps its order. It assigns `GameConfig.sleepTime`, calls `GameSettings.setStringSetting("nmSleep", ...)`, and then `GameCanvas.reset()`. The rejection branch calls `GameCanvas.reset()` first and then `showMessage`. The order matters because `showMessage` assigns `GameCanvas.currentDialog`, and a reset afterwards would probably wipe the message straight away. The message text is in Vietnamese like the other user-facing strings. It quotes the input and names the delay kept, for example `Giá trị không hợp lệ: "-5". Nhập số mili giây lớn hơn 0, giữ nguyên 300 ms.` when the current delay is 300. The button label is "Sửa lại". The request is built as `new LoadRequest(..., this, 95, null)`, the same way event 93 builds its confirm request.

Some edge cases. An empty field makes `parseLong("")` throw, so it becomes a rejection with `""` quoted. Spaces around digits also throw today. I keep that strict and do not trim, so "accepted" means the same thing it means now. The user sees the spaces quoted and can remove them in the prefilled field. A value larger than `Long.MAX_VALUE` throws and is rejected. A huge but valid long is accepted exactly as before, because I am not inventing an upper limit that nothing in the code suggests. If `getText()` could ever return null, `parseLong` throws `NumberFormatException` for it too. The message would then show `"null"`, and the retry would prefill with the current delay because the field is null.

The comment above the `temp_level > 0` test currently says that "-5" keeps the old delay and "250" sets 250 ms. The first half becomes incomplete once a message appears, so I rewrite it to cover both outcomes. The class header comment describes 93 and 94, so it gains a sentence about the rejection message and event 95.

Tests should pin down several cases:
- Event 94 with "250" sets `GameConfig.sleepTime` to 250, stores "250" under `nmSleep`, and shows no message.
- Event 94 with "-5", "0" or "abc" leaves the delay unchanged, writes nothing, and leaves `GameCanvas.currentDialog` as `msgDialog`.
- Event 95 after a rejection of "abc" puts "abc" in the input field.
- A following event 93 puts the current delay in the field rather than the stale rejected text.

Events 999, 100 and 101 are untouched, and `createRequest`, `showMessage` and `getInstance` keep their signatures.

@@ -2,13 +2,18 @@
  * Singleton listener that turns numbered events into app actions: resetting the canvas, shutting
  * down, restoring language index 0 and restarting, or setting the map-advance delay. Requests
  * built by createRequest route back to handleEvent with their location code. Event 93 opens an
- * input dialog whose confirm request carries 94, and 94 reads that dialog's text.
+ * input dialog whose confirm request carries 94, and 94 reads that dialog's text. When 94 rejects
+ * the text, a message names it and the delay kept, and its button carries 95, which reopens the
+ * dialog with the rejected text so it can be corrected.
  */
 package app.net4;
 
 public final class GameMidlet implements FrameListener
 {
 	private static GameMidlet instance;
+
+	// Text of the last refused delay entry, offered again by event 95.
+	private String rejectedSleepInput;
 
 	static
 	{
@@ -71,37 +76,66 @@
 			GameCanvas.mainScreen.update();
 			break;
 		case 93:
-			// tốc độ load map
-			GameCanvas.inputDialog.show("Tốc độ next map (millisecond)", new LoadRequest("Đặt",
-					this, 94, null), 1
-					);
-			GameCanvas.inputDialog.textField.setText(String.valueOf(GameConfig.sleepTime));
+			rejectedSleepInput = null;
+			showSleepDialog(String.valueOf(GameConfig.sleepTime));
 			break;
 		case 94:
 			// phan thoi gian sleep
-			long temp_level = GameConfig.sleepTime;
-			try
-			{
-				temp_level = Long
-						.parseLong(GameCanvas.inputDialog.textField.getText());
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
-			// Input of "-5" keeps the old delay, while "250" sets 250 ms and stores "250" under
-			// nmSleep.
+			String input = GameCanvas.inputDialog.textField.getText();
+			long temp_level = parseSleepTime(input);
+			// Input of "250" sets 250 ms and stores "250" under nmSleep, while "-5" or "abc" keeps
+			// the old delay, stores nothing and shows a message offering to correct the text.
 			if (temp_level > 0)
 			{
+				rejectedSleepInput = null;
 				GameConfig.sleepTime = temp_level;
 				GameSettings.setStringSetting("nmSleep",
 						String.valueOf(GameConfig.sleepTime));
+				GameCanvas.reset();
 			}
+			else
+			{
+				rejectedSleepInput = input;
+				GameCanvas.reset();
+				showMessage("Giá trị không hợp lệ: \"" + input
+						+ "\". Nhập số mili giây lớn hơn 0, giữ nguyên "
+						+ GameConfig.sleepTime + " ms.", new LoadRequest("Sửa lại",
+						this, 95, null));
+			}
+			break;
+		case 95:
+			// reopen the delay dialog with the refused text
+			String retry = rejectedSleepInput;
+			rejectedSleepInput = null;
 			GameCanvas.reset();
+			showSleepDialog(retry != null ? retry : String.valueOf(GameConfig.sleepTime));
 			break;
 		default:
 			break;
 		}
 	}
+	private void showSleepDialog(String text)
+	{
+		// tốc độ load map
+		GameCanvas.inputDialog.show("Tốc độ next map (millisecond)", new LoadRequest("Đặt",
+				this, 94, null), 1
+				);
+		GameCanvas.inputDialog.textField.setText(text);
+	}
+
+	// Returns the typed delay, or 0 when the text is not a whole number.
+	private static long parseSleepTime(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
 	public static void clears()
 	{
 		// Until cinitclone runs again, getInstance returns null and createRequest passes null as
